Today a GL layer only re-reads the editor show state when "EditorShowState.TRANSFORMATION" fires, and the initial binding happens only when that one event is part of the initial state. Other show-state events that also change what a layer needs to know cannot trigger a rebind without editing this class and copying its handler. Integrators should be able to name more events that make a layer rebind its show state, both when they fire and at init. Transformation must stay bound by default, and existing registrations must behave exactly as they do now.

Right now the binding is tied to a single event name. The main-thread map gets exactly one entry, "EditorShowState.TRANSFORMATION", whose handler casts the target to GlLayerBase and calls bindShowState with the current EditorShowState. The init call, applyTransformationOnMainThread, asks context.isInitState for that same literal. If it is set, it posts a task through ThreadUtils.runOnMainThread that reads the state and binds it. The synchronous and worker-thread maps are empty. Nothing else in the class can make a layer rebind.

That is a gap because the event name is written twice as a literal and there is no way to add another one. Someone who wants a layer to rebind on a different show-state event would have to copy the whole provider or change this file. The handler itself does not care which event triggered it. It always reads EditorShowState from the context. So binding more events to it is cheap and safe.

I want a small public static registration method that takes an event name. It records the name in a set of bound events and puts the existing binding handler into the main-thread map under that name. The set is created in the static block. The default transformation event is then registered through the same method, so the default and any extra events follow one path. The literal moves into a private constant. CoreHandlers keeps constructing TransformCallHandlers exactly as before, and getMainThreadCalls still returns the same map object. With no extra registrations that map holds the same single key and the same kind of handler, so current behaviour is unchanged.

The init path has to follow the same set. Instead of checking one literal, it walks the bound events and stops at the first one for which context.isInitState is true. If it finds one, it posts the same runnable as today, which still reads the state inside the task. Take an initial state that contains both transformation and an extra registered event. The loop breaks at the first match, so the layer gets one posted bind, not two. That matches today's single post when only transformation is present.

Two other shapes came to mind. One is a second provider class per event, but that duplicates the init logic, and only one provider is registered for GlLayerBase. The other is an instance-level list. But the maps, the handler and the init call are all static, and the provider instance is created once in CoreHandlers, so a static registry fits how the class is already built. I keep the handler in a static final field so every registered event shares one lambda instead of allocating one per put.

Concurrency is the main edge case. The maps are plain HashMaps. The event system probably reads them when the provider is first used, or on each dispatch. I synchronize on the set both for registration and for the loop in the init call, so a registration racing an init check cannot corrupt the set. I cannot make unsynchronized readers of mainThreadCalls safe without changing what getMainThreadCalls returns. So the javadoc tells callers to register events before the first layer is created. Registering the same name twice is a no-op, because the put only happens when add returns true, and the transformation entry can never be replaced by a second call. The header comment at the top describes a single bound event, so it has to be rewritten to describe the default plus registered events and the one-bind-per-init rule.

Under the current code, an initial state that contains only some extra event E gives isInitState("EditorShowState.TRANSFORMATION") false, and the layer is never bound at init. After registering E, the loop finds E, and the layer gets one bindShowState on the main thread with the state current when the task runs. Dispatching E on the main thread today finds no entry and does nothing. With E registered, the dispatch finds the shared handler and calls bindShowState directly, just like transformation does. With no registrations at all, both the dispatch of "EditorShowState.TRANSFORMATION" and the init check behave as before.

A test should pin down several things. With no extra registrations, the main-thread map has exactly one key, "EditorShowState.TRANSFORMATION". After registering an event, that event maps to a handler that binds the layer. Registering the same name twice leaves the map size unchanged. For the init call with a context whose initial state holds two bound events, it should check that exactly one task is posted. With a context holding none, it should check that no task is posted.

The new code needs HashSet and Set from java.util. It calls nothing outside the file beyond what is already used: context.isInitState with a string, context.getState, bindShowState and ThreadUtils.runOnMainThread. The cast to GlLayerBase and its ClassCastException for other targets stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Binds editor show-state transformation events to a GL layer. The
- * "EditorShowState.TRANSFORMATION" handler sits in the map for main-thread calls and calls
- * bindShowState directly; the synchronous and worker-thread maps stay empty. The init call runs
- * only when that event is part of the initial state. It does not call bindShowState on its own
- * thread but posts it through ThreadUtils.runOnMainThread, so both paths bind on the main thread.
+ * Binds editor show-state events to a GL layer. By default only "EditorShowState.TRANSFORMATION"
+ * is bound; addBindingEvent registers further events. Each bound event sits in the map for
+ * main-thread calls and calls bindShowState directly; the synchronous and worker-thread maps stay
+ * empty. The init call binds only when one of the bound events is part of the initial state, and
+ * then binds once. It does not call bindShowState on its own thread but posts it through
+ * ThreadUtils.runOnMainThread, so both paths bind on the main thread.
  */
 package ly.img.android.pesdk.backend.layer.base;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.events.CallContext;
 import app.events.CallProvider;
@@ -20,6 +23,9 @@
   private final static HashMap<String, CallHandler> mainThreadCalls;
   private final static HashMap<String, CallHandler> workerThreadCalls;
   private static CallHandler initCall;
+  private final static String TRANSFORMATION_EVENT = "EditorShowState.TRANSFORMATION";
+  private final static Set<String> bindingEvents;
+  private final static CallHandler bindHandler;
 
   private static void applyTransformation(final CallContext context, final Object that, boolean isReady) {
     // The target object must be a GlLayerBase; any other type throws ClassCastException at this
@@ -33,7 +39,17 @@
                                                       boolean isReady) {
     final GlLayerBase layerBase = (GlLayerBase) that;
 
-    if (context.isInitState("EditorShowState.TRANSFORMATION")) {
+    boolean hasInitEvent = false;
+    synchronized (bindingEvents) {
+      for (String event : bindingEvents) {
+        if (context.isInitState(event)) {
+          hasInitEvent = true;
+          break;
+        }
+      }
+    }
+
+    if (hasInitEvent) {
       // The show state is read inside the task, so the layer receives the state that is current
       // when the task runs, not when it was posted.
       ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
@@ -49,11 +65,27 @@
   static {
     sync_calls_map = new HashMap<String, CallHandler>();
     mainThreadCalls = new HashMap<String, CallHandler>();
-    mainThreadCalls.put("EditorShowState.TRANSFORMATION", (call, that, isReady) -> applyTransformation(call, that, isReady));
+    bindingEvents = new HashSet<String>();
+    bindHandler = (call, that, isReady) -> applyTransformation(call, that, isReady);
+    addBindingEvent(TRANSFORMATION_EVENT);
 
     workerThreadCalls = new HashMap<String, CallHandler>();
 
     initCall = (call, that, isReady) -> applyTransformationOnMainThread(call, that, isReady);
+  }
+
+  /**
+   * Makes layers rebind their show state when the given event fires, in addition to
+   * "EditorShowState.TRANSFORMATION", and at init when the event is part of the initial state.
+   * Registering the same event twice has no effect. Register events before the first layer is
+   * created, because the call maps are read without this lock.
+   */
+  public static void addBindingEvent(String event) {
+    synchronized (bindingEvents) {
+      if (bindingEvents.add(event)) {
+        mainThreadCalls.put(event, bindHandler);
+      }
+    }
   }
 
 
